The client tests check the zone and admin PIN round trip only for a single report each, with the service's console settings fixed before connecting. A client that kept the first reported zone or PIN, or answered from stale console settings, would still pass. Coverage is needed to show that a later report replaces an earlier one and that answers follow the service's current state.

queriesAreAnsweredThroughTheCallbacks sets the service's public fields (ipAddress, identify, ledStatus, name, lockPinType, consoleIpAddress, lockPin) before connect. It then calls reportZone(5) and reportAdminPin(2468) once each and checks that setConsoleIpAddressZone(192.168.1.20, 5) and setAdminPin(2468) come back. That is the only evidence the zone and admin PIN are carried through. Since each value is reported only once, the test cannot tell "last report wins" from "first report wins", or from a value latched the first time it is set. The console fields are also fixed before the link exists, so the test cannot show that an answer reflects the service's state when the request is handled rather than at connection time.

I want a second test that reports the zone and the PIN twice, changes the console name after connecting, and then asks for the console settings and the admin PIN. It needs the same console fields as the existing test. Rather than copy seven assignments, I move them into a private helper, configureConsole, next to the other helpers. The existing test then calls it in place of its inline setup. Its assertions and the values it relies on stay exactly as they are, so nothing is loosened. I also considered putting the re-reports into the existing test. That would blur what it checks, which is the mapping of each request to its callbacks in request order. A separate case keeps each failure easy to read.

In the new test, connect clears QtNativeSide.calls and manager.received. The expected list therefore holds only the console-settings callbacks followed by the admin-PIN callback, in request order, as the existing test already establishes. With reportZone(5), reportAdminPin(2468), reportZone(9), reportAdminPin(1357) and manager.name set to "Console 2" before idling, the expectation is setIdentify(1), setLedStatus(2), setName(Console 2), setLockPinType(3), setLockPin([1, 2, 3, 4]), setConsoleIpAddressZone(192.168.1.20, 9) and setAdminPin(1357). If the first report were kept, the zone pair would read 192.168.1.20, 5 and the PIN 2468, and the assertion would fail on those entries.

One edge case is timing. The reports and requests are all queued before idle(), and the name is changed before idle() as well. The service probably reads its fields when it handles each request, so the name change is visible whether the messages are processed early or late in that idle. The reports are sent in call order on the same looper, so the second zone and PIN are handled before the requests that read them. This probably holds because the existing test already depends on a report preceding the request that echoes it. ipAddress stays in the helper even though the new test does not request it, so the existing test's setIPAddress(3232235777) expectation is unchanged.

No production code or other test depends on these helpers, and nothing the client exposes is touched.

@@ -69,6 +69,35 @@
 
     private Message lastReceived() {
         return manager.received.get(manager.received.size() - 1);
+    }
+
+    private void configureConsole() {
+        manager.ipAddress = 3232235777L;
+        manager.identify = 1;
+        manager.ledStatus = 2;
+        manager.name = "Console 1";
+        manager.lockPinType = 3;
+        manager.consoleIpAddress = "192.168.1.20";
+        manager.lockPin = new byte[]{1, 2, 3, 4};
+    }
+
+    @Test
+    public void laterReportsReplaceEarlierOnes() {
+        configureConsole();
+        connect();
+        // A second zone and admin PIN replace the first, and a field changed after connecting is
+        // what the next answer carries.
+        AppManagerAndroidClient.reportZone(5);
+        AppManagerAndroidClient.reportAdminPin(2468);
+        AppManagerAndroidClient.reportZone(9);
+        AppManagerAndroidClient.reportAdminPin(1357);
+        manager.name = "Console 2";
+        AppManagerAndroidClient.requestConsoleSettings();
+        AppManagerAndroidClient.requestAdminPin();
+        idle();
+        assertEquals(Arrays.asList("setIdentify(1)", "setLedStatus(2)", "setName(Console 2)",
+                "setLockPinType(3)", "setLockPin([1, 2, 3, 4])",
+                "setConsoleIpAddressZone(192.168.1.20, 9)", "setAdminPin(1357)"), QtNativeSide.calls);
     }
 
     @Test
@@ -93,13 +122,7 @@
 
     @Test
     public void queriesAreAnsweredThroughTheCallbacks() {
-        manager.ipAddress = 3232235777L;
-        manager.identify = 1;
-        manager.ledStatus = 2;
-        manager.name = "Console 1";
-        manager.lockPinType = 3;
-        manager.consoleIpAddress = "192.168.1.20";
-        manager.lockPin = new byte[]{1, 2, 3, 4};
+        configureConsole();
         connect();
         // The zone and admin PIN reported here come back in the answers below.
         AppManagerAndroidClient.reportZone(5);
